The listener bookkeeping in the event dispatcher is harder to read than it should be. Normalising the priority goes through a nested conditional that converts the value twice. The check for a live entry in dispatch is written as a roundabout ternary. The lookups in hasEventListener and removeEventListener each guard the map and walk the array with their own index and length bookkeeping. Please simplify these paths so the shared "find the list for this type" step exists once and the loops read plainly. What callers see must not change: results, ordering and which slot gets cleared.

Start with addEventListener. The priority line tests whether priority is null and picks either null or a boxed Runtime.toInt(priority). It then tests whether that result is null, and if not it calls Runtime.toInt(priority) a second time. The middle value is null exactly when priority is null, so the whole expression is just "0 when priority is null, otherwise Runtime.toInt(priority)". For priority 5 the current line gives a boxed 5, sees it is not null and converts again to get 5. The simplified line gives 5 directly. For a null priority both forms give 0. The comment above the line already describes the simple rule, so it stays accurate.

In dispatchEvent, isValid is built as a ternary that yields listener.mListner != null when listener is non-null and false otherwise. That is the short-circuit conjunction listener != null && listener.mListner != null. Short-circuiting keeps the null dereference safe in the same way the ternary does. The splice-or-dispatch logic around it does not change.

hasEventListener and removeEventListener both open with the same pattern: check that eventMap is non-null, then fetch the array for the type. removeEventListener also calls eventMap.exists(type) before get(type). Both then walk the array with the counter idiom index, length, i = index++ wrapped in an extra bare block. That nesting makes two short methods span dozens of lines. I want one private helper that returns the Listener array for a type, or null when the map has not been created or has no key for that type. Each method can then test a single local and run an ordinary for loop.

I am deliberately not routing dispatchEvent through that helper. Today it stamps target and currentTarget on the event whenever eventMap exists, even when the event's type has no list. Collapsing its two checks into one would stop that stamping for unregistered types while other types are registered, and that is a visible change. I also leave willTrigger alone, because it deliberately tests key existence with exists and its comment depends on that. hasLowerPriority already uses a plain loop.

The loops themselves keep their meaning. The old versions cache length before iterating, and the new ones read list.length each pass. Neither body changes the array's length: hasEventListener only reads, and removeEventListener writes with __set and then returns immediately. So the two forms visit the same indices. removeEventListener still clears only the first entry whose Is(listener) matches, still sets the slot to null rather than splicing it, and still returns right after. The comment about matching through Listener.Is moves with the condition. I also read the slot once into a local instead of calling __get twice.

One edge case needs a decision. In removeEventListener, exists followed by get differs from get alone only when a key maps to null. This class never stores a null list, because addEventListener always sets a fresh array. A null value could only come from code outside this class writing to the public eventMap, directly or reflectively through __hx_setField. In that odd case the current code would throw on list.length, and the new code returns quietly, which seems the better outcome for a remove call. Every state this class itself produces behaves identically.

The helper's generic return type needs care. eventMap is declared with the raw haxe.root.Array, and the existing code already assigns its get result to Array<Listener> unchecked. The helper does the same assignment once, instead of at each call site.

Tests should pin behaviour that must survive. Registering priorities 0, 5 and -1 should still dispatch in the order 5, 0, -1, with a null priority treated as 0. Registering one function twice and calling removeEventListener once should still leave one live call on dispatch. hasEventListener should report false once every entry of a type is removed, while willTrigger still reports true. Querying or removing before any registration should return false or do nothing. Dispatching with no registrations should still return false and leave the target unset.

@@ -122,7 +122,7 @@
 	public  void addEventListener(java.lang.String type, haxe.lang.Function listener, java.lang.Object priority)
 	{
 		// A null priority becomes 0; any other value is converted with Runtime.toInt.
-		int pri = ( (( (( (( priority == null )) ? (( ((java.lang.Object) (null) ) )) : (( ((java.lang.Object) (haxe.lang.Runtime.toInt(priority)) ) )) )) == null )) ? (( 0 )) : (( haxe.lang.Runtime.toInt(priority) )) );
+		int pri = ( (( priority == null )) ? (( 0 )) : (( haxe.lang.Runtime.toInt(priority) )) );
 		if (( this.eventMap == null ))
 		{
 			this.eventMap = new haxe.ds.StringMap<haxe.root.Array>();
@@ -193,7 +193,7 @@
 				while (( i < list.length ))
 				{
 					xplayer.events.Listener listener = list.__get(i);
-					boolean isValid = ( (( listener != null )) ? (( (( listener.mListner != null )) )) : (( false )) );
+					boolean isValid = ( (( listener != null )) && (( listener.mListner != null )) );
 					if (( !(isValid) ))
 					{
 						// i is not advanced after a splice, because the next entry has shifted
@@ -231,32 +231,34 @@
 	 */
 	public  boolean hasEventListener(java.lang.String type)
 	{
-		if (( this.eventMap != null ))
-		{
-			haxe.root.Array<xplayer.events.Listener> h = this.eventMap.get(type);
-			if (( h != null ))
-			{
+		haxe.root.Array<xplayer.events.Listener> list = this.getListeners(type);
+		if (( list != null ))
+		{
+			for (int i = 0; i < list.length; i++)
+			{
+				if (( list.__get(i) != null ))
 				{
-					int index = 0;
-					int length = h.length;
-					while (( index < length ))
-					{
-						int i = index++;
-						xplayer.events.Listener item = h.__get(i);
-						if (( item != null ))
-						{
-							return true;
-						}
-						
-					}
-					
+					return true;
 				}
-				
-			}
-			
+			}
 		}
 		
 		return false;
+	}
+	
+	
+	/**
+	 * Returns the Listener array for type, or null when the map has not been created yet or holds
+	 * no entry for that type.
+	 */
+	private  haxe.root.Array<xplayer.events.Listener> getListeners(java.lang.String type)
+	{
+		if (( this.eventMap == null ))
+		{
+			return null;
+		}
+		
+		return this.eventMap.get(type);
 	}
 	
 	
@@ -267,32 +269,20 @@
 	 */
 	public  void removeEventListener(java.lang.String type, haxe.lang.Function listener)
 	{
-		if (( this.eventMap != null ))
-		{
-			boolean exists = this.eventMap.exists(type);
-			if (exists)
-			{
-				haxe.root.Array<xplayer.events.Listener> list = this.eventMap.get(type);
+		haxe.root.Array<xplayer.events.Listener> list = this.getListeners(type);
+		if (( list != null ))
+		{
+			for (int i = 0; i < list.length; i++)
+			{
+				xplayer.events.Listener item = list.__get(i);
+				// Matching goes through Listener.Is, so the function passed in is compared
+				// with Reflect.compareMethods.
+				if (( (( item != null )) && (( item.Is(listener) )) ))
 				{
-					int index = 0;
-					int length = list.length;
-					while (( index < length ))
-					{
-						int i = index++;
-						// Matching goes through Listener.Is, so the function passed in is compared
-						// with Reflect.compareMethods.
-						if (( (( list.__get(i) != null )) && (( list.__get(i).Is(listener) )) ))
-						{
-							list.__set(i, null);
-							return;
-						}
-						
-					}
-					
+					list.__set(i, null);
+					return;
 				}
-				
-			}
-			
+			}
 		}
 		
 	}
